The round-table topic card holder sets up its two praise views, the one in the time row and the one in the info row, with two hand-copied runs of identical calls. Each copy wires the bound content object, its id, its praise count, the object type and the comment id. The "report a card click if logging is on" check is also repeated three times. Any change to how a card's praise is wired or reported now has to be made in several places and can drift. I want one shared path for each, with no change in behaviour for any of the existing card variants.

Today `bindData` sets up `timePostPraise` when `hideTime` is false and `commentPostPraise` when `showInfo` is true. Both views get the same four calls in the same order: `setSubmitBigData(true)`, `setHasPraised(false)`, `setListContObject(contObject)`, and then `bindPraiseDataWithIds` with the content id, the praise times, `false`, `4`, the object type and the comment id. The only difference between the two runs is which view receives them. After that, each view gets an anonymous `PraiseView2` listener. Both listeners end with the same guarded analytics call, `if (PengyouquanYuanzhuoTopicViewHolder.this.logEnabled) AnalyticsHelper.trackCardClick("", ...contObject)`. `onCommentClick` opens with that same guard as well.

The duplication is not only cosmetic. The two `bindPraiseDataWithIds` calls mix the `contObject` parameter for id and praise times with `this.contObject` for type and comment id. That works only because the field is assigned from the parameter a few lines earlier. A later edit to one copy, such as a new argument or a different mode constant than `4`, would quietly leave the other praise view behaving differently on the same card. The analytics guard repeats in the same way. If the reporting key or condition ever changes, three spots need the same change.

I want two small private helpers. The first, `bindPraiseData(PostPraiseView)`, runs the four setup calls against the field `contObject`. The second, `trackCardClickIfEnabled()`, wraps the `logEnabled` check and the `trackCardClick` call. The time-row block and the info-row block each shrink to one call to the first helper. The three analytics guards become one call each to the second.

I considered going further and folding the listener into the helper as well, passing in an extra action for the animation that only the info row plays. That would remove a few more lines, but the helper would then carry a callback parameter whose only job is to special-case one of two callers. The two listeners also really do differ: the info-row one shows `animationView`, plays it and hides it again on end, while the time-row one does nothing but report. Keeping the listeners inline makes that difference obvious at the call site, and the shared part now takes one line in each.

The helper reads the field rather than taking the content object as a parameter. Inside `bindData` the field is set before either praise view is bound, so `this.contObject` and the parameter are the same object there. Using the field everywhere also removes the parameter/field mix in the current calls. The analytics helper reads `logEnabled` and `contObject` at the moment it is called, as the current qualified accesses inside the anonymous classes do. A recycled holder that gets rebound before a praise callback arrives therefore reports the same object it would report today. Calling `trackCardClickIfEnabled()` unqualified from inside the anonymous `PraiseView2` resolves to the outer method, provided `PraiseView2` declares no method of that name. That is very probably so, but it still has to be checked when compiling.

Order of effects stays as it is. In the info-row listener, the animation still starts before the analytics call. In `onCommentClick`, the report still happens before `setShowPosition` and the clone. Each praise view still receives `setSubmitBigData`, `setHasPraised`, `setListContObject` and `bindPraiseDataWithIds` in that order, before its listener is attached.

Two examples. Take a content object with contId "7001" passed to `bindCard`, which uses `hideTime` false, `showInfo` false and `logEnabled` false. Today the time-row block runs and `timePostPraise` receives `bindPraiseDataWithIds("7001", praiseTimes, false, 4, type, commentId)`, while the info row is hidden. With the helper, `bindPraiseData(timePostPraise)` issues exactly those calls, and the info row is still hidden. If that card's time-row praise fires, the listener calls `trackCardClickIfEnabled()`, which sees `logEnabled` false and reports nothing, just as the inline guard does now.

Now take the same object through `bindTopicCard`, which uses `hideTime` true, `showInfo` true and `logEnabled` true. Today only `commentPostPraise` is bound. A comment praise shows and plays the animation and then calls `trackCardClick("", contObject)` once. Afterwards `bindPraiseData(commentPostPraise)` does the same binding, the listener plays the animation, and `trackCardClickIfEnabled()` makes the one `trackCardClick("", contObject)` call. `onCommentClick` on that card also reports once and then opens the clone, as before.

No caller-visible names change. The constructor, the five `bindXxx` methods, `bindData` with its nine flags, `onShareClick` as used by the view binding, and all public view fields stay exactly as they are. The adapters that construct and bind this holder, and the test that calls `bindCard` on a fresh holder, compile and behave the same.

For tests, `bindCard` on a JSON-built object should still leave the time row visible and `timePostPraise` bound with the object's id and praise times. `bindCommentCard` should bind `commentPostPraise` and hide the time row, and `bindInfoCard` should hide both the time row and the info row. A test with logging on should check that a praise or comment click reports the card exactly once, and that with logging off nothing is reported.

@@ -75,9 +75,7 @@
 
     public void onCommentClick(View v) {
         if (clickable) {
-            if (logEnabled) {
-                AnalyticsHelper.trackCardClick("", contObject);
-            }
+            trackCardClickIfEnabled();
             contObject.setShowPosition(getAdapterPosition());
             ListContObject clone = contObject.clone();
             if (!PaperCheckUtils.isNonZeroNonBlank(clone.getInteractionNum())) {
@@ -218,17 +216,7 @@
                 interactionNumText.setVisibility(View.VISIBLE);
                 interactionNumText.setText(contObject.getInteractionNum());
             }
-            timePostPraise.setSubmitBigData(true);
-            timePostPraise.setHasPraised(false);
-            timePostPraise.setListContObject(contObject);
-            timePostPraise.bindPraiseDataWithIds(
-                    contObject.getContId(),
-                    contObject.getPraiseTimes(),
-                    false,
-                    4,
-                    this.contObject.getObjectType(),
-                    this.contObject.getCommentId()
-            );
+            bindPraiseData(timePostPraise);
             timePostPraise.setPraisedChangeListener(new PraiseView2() {
 
                 @Override
@@ -237,9 +225,7 @@
 
                 @Override
                 public void onCommentPraised(CommentObject commentObject) {
-                    if (PengyouquanYuanzhuoTopicViewHolder.this.logEnabled) {
-                        AnalyticsHelper.trackCardClick("", PengyouquanYuanzhuoTopicViewHolder.this.contObject);
-                    }
+                    trackCardClickIfEnabled();
                 }
             });
         } else {
@@ -263,17 +249,7 @@
         if (showInfo) {
             infoContainer.setVisibility(View.VISIBLE);
             commentNumText.setText(PaperCheckUtils.textOrPostCommentHint(contObject.getInteractionNum()));
-            commentPostPraise.setSubmitBigData(true);
-            commentPostPraise.setHasPraised(false);
-            commentPostPraise.setListContObject(contObject);
-            commentPostPraise.bindPraiseDataWithIds(
-                    contObject.getContId(),
-                    contObject.getPraiseTimes(),
-                    false,
-                    4,
-                    this.contObject.getObjectType(),
-                    this.contObject.getCommentId()
-            );
+            bindPraiseData(commentPostPraise);
             commentPostPraise.setPraisedChangeListener(new PraiseView2() {
                 @Override
                 public void onPraiseChanged() {
@@ -290,9 +266,7 @@
                             animationView.setVisibility(View.GONE);
                         }
                     });
-                    if (PengyouquanYuanzhuoTopicViewHolder.this.logEnabled) {
-                        AnalyticsHelper.trackCardClick("", PengyouquanYuanzhuoTopicViewHolder.this.contObject);
-                    }
+                    trackCardClickIfEnabled();
                 }
             });
         } else {
@@ -302,6 +276,26 @@
         cardBottomMargin.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         oneLine.setVisibility(showBottom ? View.GONE : View.VISIBLE);
         cardLayout.requestLayout();
+    }
+
+    private void bindPraiseData(PostPraiseView praiseView) {
+        praiseView.setSubmitBigData(true);
+        praiseView.setHasPraised(false);
+        praiseView.setListContObject(contObject);
+        praiseView.bindPraiseDataWithIds(
+                contObject.getContId(),
+                contObject.getPraiseTimes(),
+                false,
+                4,
+                contObject.getObjectType(),
+                contObject.getCommentId()
+        );
+    }
+
+    private void trackCardClickIfEnabled() {
+        if (logEnabled) {
+            AnalyticsHelper.trackCardClick("", contObject);
+        }
     }
 
     public void initViews(View itemView) {
